When the contract viewer builds its pages, the signing overlay for a page can attach to the wrong page. Each render uses whichever page layout was reported most recently. If the next page's fragment reports in before the current page finishes rendering, the overlay and the recorded sizes go to the wrong page. Each page's overlay and sizes should stay with the page that was rendered.

Today the fragment listener in setupPager stores the reported layout and image view in the pageLayout and pageImage fields, then calls renderPdfPage(pageIndex). renderPdfPage passes pageImage to ImageLoader at call time, so the bitmap goes to the right image view. The completion callback is different. It runs later, hops to the UI thread and calls showSignView, which reads the pageLayout field at that moment. It hands that layout to SyriRio.setParentView and schedules postPageUpdate. updatePageBean also reads pageLayout's width and height when the posted task runs. Any fragment created between the start and the end of a render redirects all of that.

ViewPager2 creates neighbouring fragments as the user scrolls, so this happens easily. Take page 0, whose render is still in flight when page 1's fragment reports. pageLayout now points at page 1's layout. When page 0 finishes, its overlay is built with setPageIndex(0) but parented to page 1's layout. pageBeans[0] also gets page 1's parent size. Then page 1 finishes and attaches a second overlay to the same layout. Page 0's layout ends up with no overlay, so taps on page 0 place nothing. With the change, page 0's callback uses the layout page 0 reported, and each layout gets exactly one overlay with its own index.

The cleanest fix is to let the layout and image view travel with the render request instead of being read back from shared fields. The listener already receives both. renderPdfPage can take them and capture them in the callback. showSignView can take the layout and use it for setParentView and for the posted size update. updatePageBean can read the size from that same layout. I considered serialising renders, so that a new fragment waits for the previous page to finish. That would slow page display and still leave the fields open to any other writer. Passing the views is simpler and local.

renderPdfPage, showSignView and postPageUpdate are public. I keep their current signatures as thin overloads that forward the current pageLayout and pageImage, so callers that rely on them still compile. The listener keeps assigning the three fields, because pageIndex, and clampSignX's use of pageLayout's width, rest on them. Pages of one contract probably share a width, so clampSignX can stay as it is. A null layout still makes showSignView return early, and updatePageBean keeps its null checks, now on the passed layout. The javadoc on showSignView and the comment in setupPager need rewording so they describe the layout being passed in.

A test should build a multi-page contract and let page 1's fragment report before page 0's render completes. It should then check three things. Each page layout holds one overlay. That overlay has the matching page index. pageBeans for each index records that page's own parent size. It should also check that the first page still renders and sets pdfLoaded as before.

@@ -613,12 +613,13 @@
             public Fragment createFragment(int position) {
                 PDFSignFragment fragment = PDFSignFragment.newInstance(position);
                 // When a fragment's page view is ready, it reports its layout, image view and
-                // index. The activity makes them current before rendering into them.
+                // index. The activity makes them current, and the render is handed that page's
+                // own views so a later report from another page cannot redirect its overlay.
                 fragment.setListener((layout, imageView, pageIndex) -> {
                     SignTableActivity.this.pageIndex = pageIndex;
                     SignTableActivity.this.pageLayout = layout;
                     SignTableActivity.this.pageImage = imageView;
-                    renderPdfPage(pageIndex);
+                    renderPdfPage(pageIndex, layout, imageView);
                 });
                 return fragment;
             }
@@ -635,13 +636,20 @@
     }
 
     /**
-     * Renders one page into the pageImage current at call time. The callback marks the PDF as
-     * loaded and attaches the overlay on the UI thread.
+     * Renders one page into the pageImage and pageLayout current at call time.
      */
     public final void renderPdfPage(int pageIndex) {
+        renderPdfPage(pageIndex, pageLayout, pageImage);
+    }
+
+    /**
+     * Renders one page into the given image view. The callback marks the PDF as loaded and
+     * attaches the overlay to the given layout on the UI thread, so it stays with this page.
+     */
+    public final void renderPdfPage(int pageIndex, RelativeLayout layout, ImageView imageView) {
         ImageLoader.with()
                 .load(pdfUrl)
-                .into(pageImage)
+                .into(imageView)
                 .page(pageIndex)
                 .listener(new RenderListener() {
                     @Override
@@ -653,25 +661,29 @@
                         // showSignView's width argument and ints[1] its height argument.
                         int[] ints = SignPageUtils.scale(size.getHeight(), size.getWidth());
                         runOnUiThread(() -> {
-                            showSignView(pageIndex, ints[0], ints[1]);
+                            showSignView(pageIndex, layout, ints[0], ints[1]);
                         });
                     }
                 })
                 .render();
     }
 
-    /**
-     * Returns early while no fragment has reported a layout. Otherwise it records the page sizes
-     * and builds the SyriRio overlay, which is editable and wired to this activity's click, tap,
-     * release and overlap handlers.
-     */
     public final void showSignView(int pageIndex, int width, int height) {
-        if (pageLayout == null) {
+        showSignView(pageIndex, pageLayout, width, height);
+    }
+
+    /**
+     * Returns early when the layout is null. Otherwise it records the page sizes from that layout
+     * and builds the SyriRio overlay on it, which is editable and wired to this activity's click,
+     * tap, release and overlap handlers.
+     */
+    public final void showSignView(int pageIndex, RelativeLayout layout, int width, int height) {
+        if (layout == null) {
             return;
         }
-        postPageUpdate(pageIndex, width, height);
+        postPageUpdate(layout, pageIndex, width, height);
         SyriRio.newBuilder(this)
-                .setParentView(pageLayout)
+                .setParentView(layout)
                 .setPageIndex(pageIndex)
                 .setRatioHeight(height)
                 .setRatioWidth(width)
@@ -685,29 +697,33 @@
     }
 
     public final void postPageUpdate(int pageIndex, int width, int height) {
-        // Deferred through pageLayout.post, so the layout's width and height are read when the
+        postPageUpdate(pageLayout, pageIndex, width, height);
+    }
+
+    public final void postPageUpdate(RelativeLayout layout, int pageIndex, int width, int height) {
+        // Deferred through layout.post, so the layout's width and height are read when the
         // posted task runs rather than right away.
-        pageLayout.post(() -> updatePageBean(pageIndex, width, height));
-    }
-
-    private void updatePageBean(int pageIndex, int width, int height) {
+        layout.post(() -> updatePageBean(layout, pageIndex, width, height));
+    }
+
+    private void updatePageBean(RelativeLayout layout, int pageIndex, int width, int height) {
         // The first call for a page stores both sizes. Later calls refresh only the parent size
         // and keep the page size from the first render.
         CulPdfBean bean = pageBeans.get(pageIndex);
         if (bean == null) {
             bean = new CulPdfBean();
-            if (pageLayout != null) {
-                bean.setParentWidth(pageLayout.getWidth());
-                bean.setParentHeight(pageLayout.getHeight());
+            if (layout != null) {
+                bean.setParentWidth(layout.getWidth());
+                bean.setParentHeight(layout.getHeight());
             }
             // width carries the scaled page height and height the width (see renderPdfPage), so
             // they are stored crosswise.
             bean.setPdfRatioHeight(width);
             bean.setPdfRatioWidth(height);
             pageBeans.put(pageIndex, bean);
-        } else if (pageLayout != null) {
-            bean.setParentWidth(pageLayout.getWidth());
-            bean.setParentHeight(pageLayout.getHeight());
+        } else if (layout != null) {
+            bean.setParentWidth(layout.getWidth());
+            bean.setParentHeight(layout.getHeight());
             pageBeans.put(pageIndex, bean);
         }
     }
